Passing null to setServiceRequestUris is meant to clear the stored request URIs, but some survive. The travelCalendarOffdays URI, for one, is saved with the others and stays behind after a clear, so the app can keep using an address from settings that no longer apply. A clear should leave no stored request URI behind, whichever field it belongs to, and leave all other network settings alone.

The null branch of setServiceRequestUris clears storage by naming each key in a literal remove call. The other branch writes its own list of literals, and the two lists have drifted apart. SERVICE_REQUEST_URIS_travelCalendarOffdays is put when an object is passed, yet no remove in the null branch mentions it. Nothing ties the lists together except a comment about spelling, so a field can be added to one and forgotten in the other, and other fields may well have slipped the same way.

Take an object whose options is "/a" and whose travelCalendarOffdays is "/b", stored and then followed by a call with null. Under the present lines the options key is removed, while the travelCalendarOffdays key still holds "/b". Under the new lines both keys start with SERVICE_REQUEST_URIS_ and both go. This matters because the intro code passes the request URIs from the service info straight into this setter, and several screens later ask for single URIs from the stored set. A leftover would probably look to them like a current address.

The smallest remedy is to add the missing remove calls, but that keeps two hand-maintained lists that have already failed once. The constant SERVICE_REQUEST_URIS is documented as the prefix of every request-URI key, so the clear can rest on that instead. It walks the keys the preferences actually hold and removes each one that begins with the prefix plus an underscore. A new field is then cleared without anyone having to remember it, and keys the present list names, such as the relatedProduct one, are still covered because they share the prefix.

The underscore belongs in the comparison: it keeps the match to the per-field keys and would spare an entry stored under the bare name SERVICE_REQUEST_URIS. COUPANG_TIME_DEVIATION does not begin with the prefix, so it stays. The loop only reads the map from getAll and records removals on the editor, so nothing is modified while it is being iterated. With no matching keys the loop records nothing, which is what a clear on empty storage should do. It still has to be checked that no other code keeps unrelated data under the same prefix, since that would now be dropped too; the name makes it unlikely. Stored key names do not change, so saved data stays readable.

The clear now depends on the writer sticking to the prefix, so I state that beside the put calls and in the comment on the constant, and the remark about matching literals goes away with the literals. A test should store an object with every field filled, pass null, and assert that no key with the prefix remains, rather than checking a chosen few. It should also store a time offset beforehand and confirm that it survives.

@@ -23,6 +23,8 @@
 
     /**
      * Prefix of every request-URI key; the reader appends "_" plus a field name to it.
+     * Clearing the URIs removes every stored key that starts with this prefix plus "_", so no
+     * other setting may use it.
      */
     public static final String SERVICE_REQUEST_URIS = "SERVICE_REQUEST_URIS";
 
@@ -73,33 +75,18 @@
         final SharedPreferences.Editor editor = getSharedPref().getSharedPreferences().edit();
 
         if (serviceRequestUris == null) {
-            // These keys are written as literals, so they must stay equal to SERVICE_REQUEST_URIS
-            // plus "_" plus the field name that the getter builds.
-            editor.remove("SERVICE_REQUEST_URIS_productDetailContents");
-            editor.remove("SERVICE_REQUEST_URIS_options");
-            editor.remove("SERVICE_REQUEST_URIS_sectionBannerInfo");
-            editor.remove("SERVICE_REQUEST_URIS_promotionProductList");
-            editor.remove("SERVICE_REQUEST_URIS_bestCategories");
-            editor.remove("SERVICE_REQUEST_URIS_brandShop");
-            editor.remove("SERVICE_REQUEST_URIS_relatedProduct");
-            editor.remove("SERVICE_REQUEST_URIS_brandShopSearchBox");
-            editor.remove("SERVICE_REQUEST_URIS_brandWish");
-            editor.remove("SERVICE_REQUEST_URIS_brandShopSubCategory");
-            editor.remove("SERVICE_REQUEST_URIS_categoryList");
-            editor.remove("SERVICE_REQUEST_URIS_categoriesHome");
-            editor.remove("SERVICE_REQUEST_URIS_brandShopCollection");
-            editor.remove("SERVICE_REQUEST_URIS_homeRelatedProduct");
-            editor.remove("SERVICE_REQUEST_URIS_redirectKeyword");
-            editor.remove("SERVICE_REQUEST_URIS_frequentlyBoughtItem");
-            editor.remove("SERVICE_REQUEST_URIS_floatingBarBanner");
-            editor.remove("SERVICE_REQUEST_URIS_targetPromotionNudging");
-            editor.remove("SERVICE_REQUEST_URIS_firstReviewNudging");
-            editor.remove("SERVICE_REQUEST_URIS_refreshCutOffInfo");
-            editor.remove("SERVICE_REQUEST_URIS_pushOptInNudging");
-            editor.remove("SERVICE_REQUEST_URIS_mainLiteConfig");
+            // Goes by prefix over the keys that are really stored, so no field can be missed.
+            final String keyPrefix = SERVICE_REQUEST_URIS + "_";
+            for (String key : getSharedPref().getSharedPreferences().getAll().keySet()) {
+                if (key.startsWith(keyPrefix)) {
+                    editor.remove(key);
+                }
+            }
         } else {
             // A getter that returns null makes SharedPreferences remove that key, so a later read
             // gives null for it.
+            // Every key here must be SERVICE_REQUEST_URIS plus "_" plus the suffix that the getter
+            // uses; the branch above finds the keys to clear by that prefix.
             editor.putString("SERVICE_REQUEST_URIS_productDetailContents", serviceRequestUris.getProductDetailContents());
             editor.putString("SERVICE_REQUEST_URIS_options", serviceRequestUris.getOptions());
             editor.putString("SERVICE_REQUEST_URIS_travelCalendarOffdays", serviceRequestUris.getTravelCalendarOffdays());
